The progress element shows whatever ratio it is given. When the bound progress exceeds the total, or falls below zero, each display type goes wrong. The bar's filled part grows wider than its track. The segmented row gains extra filled segments, or extra empty ones when progress is negative. The circle receives a fraction above 1, below 0, or even NaN or infinity when the total is 0.

Screen authors need an opt-in attribute, `clampProgress`, that keeps the shown progress between nothing and full in all three display types. Elements that do not set it must behave exactly as they do today.

The element gets its numbers from two places. `readParams` reads the static `totalValue` and `progressValue`. `resolveValue` then overwrites them from the data store through `totalBinding` and `progressBinding`. Neither place checks the values against each other. A bound progress is data, and data can run past its total, for example 12 steps done out of a planned 10. It can also be negative after a correction. Nothing in this class keeps such values from reaching the three renderers unchanged.

In `createBar` the fraction goes straight into `info.widthPercent`. The only filter is the NaN and infinity check, so progress 6 and total 4 give a width percent of 1.5. The inner element then lays out at one and a half times the track, and the rounded bar spills past its container. A progress of -1 against 4 gives -0.25, which is nonsense for a percent layout.

`createSegmentedBar` works in whole segments. It takes `filled` (really the total) and `progress` as ints and sets `unfilled = filled - progress`. With total 4 and progress 6, it draws six `progressElement` segments and no `defaultElement` ones, because the unfilled loop runs zero times when `unfilled` is -2. The row therefore has six segments where the author asked for four. With progress -2, the first loop draws nothing and `unfilled` is 6, so the row again has six segments, all empty.

`createFill` is the least guarded. It passes `getProgress() / getTotal()` to `CircleProgressView` with no check at all. A total of 0 with progress 3 hands it infinity, and 0 of 0 hands it NaN. `getProgressFraction` is also public, and its comment says plainly that the result is not clamped: 6 of 4 gives 1.5.

I don't want to change that default behaviour silently. Some screens may rely on the raw ratio. A caller of `getProgressFraction` might read 1.5 as "50% over plan", and an author might deliberately show extra segments for overshoot. So the feature is an opt-in attribute, `clampProgress`, read with `attributes.getString("clampProgress", "false")` and parsed with `Boolean.parseBoolean`. Parsing that way means any casing of "true" turns it on, which fits how `displayType` is already matched without regard to case. Anything else, including a missing attribute, leaves it off. I use `getString` with a default because that call is already made the same way for `displayType`.

Another approach would be to clamp `total` and `progress` themselves, in `readParams` and `resolveValue`. I reject it because `getProgress` and `getTotal` are public and return the stored values. Clamping at storage would change what those getters report and hide the real data from anyone reading them. It would also have to be repeated in both try blocks of `resolveValue`. The clamp belongs in the display path: the values stay true, and only the drawn fraction is bounded.

So I add one private helper, `clampFraction`, next to `getProgressFraction`. When the option is off it returns its argument unchanged, so every current caller gets bit-identical results. When the option is on it maps NaN and infinity to 0, which matches how `createBar` already treats them, raises anything below 0 to 0, and lowers anything above 1 to 1. I treat infinity as 0 rather than full on purpose: a zero total means nothing is defined to be full, and the bar already draws that case as empty.

The bar keeps its existing finite check and runs the finite value through `clampFraction` before assigning `widthPercent`. The fill wraps its division in `clampFraction`. With the option on, the circle then only ever sees a value in 0..1. With it off, the value is the raw division as before. `getProgressFraction` also returns through the helper, and I rewrite its comment and its `@return` line so they no longer claim the result is never clamped. The zero checks before it stay, so a 0 total or 0 progress still returns 0 in both modes.

The segmented row needs its own rule, because it counts ints rather than fractions. With the option on, `progress` becomes `Math.max(0, Math.min(progress, filled))`, and `unfilled` is computed from that. For any non-negative total this gives exactly total segments, split between filled and empty.

If the total itself is negative, `Math.min` yields the negative total, `Math.max` lifts it to 0, and `unfilled` comes out negative. Both loops then do nothing and the row is empty. That is a reasonable result for a meaningless total, and it is no worse than today, where a negative total with zero progress also draws nothing.

Worked examples make the difference concrete. Take total 4 and progress 6. Today the bar width percent is 1.5, the segmented row has six filled segments, the circle gets 1.5, and `getProgressFraction` returns 1.5. With `clampProgress` set to "true", the bar width percent is 1.0, the row has four filled and zero empty segments, the circle gets 1.0, and `getProgressFraction` returns 1.0. Now take total 0 and progress 3. The bar is empty in both modes because of the existing finite check. The circle gets infinity today but 0 with the option on. `getProgressFraction` returns 0 in both modes, because of its early total check.

A negative value shows the segmented fix best. With total 4 and progress -2, today's row has six empty segments. With the option on, it has zero filled and four empty. The bar gets -0.5 today and 0 with the option on.

The option touches nothing else. `isBoundTo`, `isLoadTriggered`, `getProperty` and the action lists do not depend on it. The attribute is new and optional, so stored screen definitions and whatever the server sends keep their meaning. The only construction path in the program is the `new ProgressElement(def, parent)` factory call in `UiComponent`, and it needs no change, because the attribute is read from the same `attributes` object as everything else.

Tests should pin the default first. Without the attribute, `getProgressFraction` for 6 of 4 must still be 1.5, and the segmented row must still produce six segments. With the attribute as "true", and also as "TRUE" to cover casing, the fraction must be 1.0, the row must have exactly four segments with `currentIndex` 0 through 3, and -2 of 4 must give four empty segments. A total of 0 must never hand the circle anything but 0 while clamping is on. A value such as "yes" must leave clamping off, since `Boolean.parseBoolean` accepts only "true".

@@ -39,6 +39,7 @@
 	private ColorValue progressBackColor;
 	private ColorValue progressColor;
 	private Dimension fillStyle;
+	private boolean clampProgress;
 
 	/**
 	 * @param attributes
@@ -63,6 +64,11 @@
 		progressBinding = attributes.getString("progressBinding");
 		progressBackColor = attributes.getColorValue("backColor", "Transparent");
 		progressColor = attributes.getColorValue("progressColor", "Transparent");
+
+		// Off by default, so progress beyond the total or below zero is shown as before. When
+		// clampProgress is "true" (any casing) every display type keeps the shown progress within
+		// 0..total. The stored total and progress are never changed by this option.
+		clampProgress = Boolean.parseBoolean(attributes.getString("clampProgress", "false"));
 
 		String temp;
 		// A missing or empty totalValue or progressValue gives 0, never null, so later arithmetic
@@ -325,18 +331,42 @@
 	/**
 	 * Helper to return the fractional section of the bar that's filled
 	 * 
-	 * @return the filled fraction, 0 if the total or the progress is 0
+	 * @return the filled fraction, 0 if the total or the progress is 0, limited to 0..1 when
+	 *         clampProgress is set
 	 */
 	public float getProgressFraction()
 	{
 		// Handle divide by zero errors
 		if (total == 0f)
 			return 0f;
-		// The result is not clamped. For example, 3 of 4 gives 0.75, and 6 of 4 gives 1.5.
+		// The result is clamped only when clampProgress is set. For example, 3 of 4 gives 0.75,
+		// and 6 of 4 gives 1.5 without clamping and 1.0 with it.
 		if (progress == 0f)
 			return 0f;
 		else
-			return progress / total;
+			return clampFraction(progress / total);
+	}
+
+	/**
+	 * Limits a progress fraction to the range 0..1 when clampProgress is set.
+	 * 
+	 * @param fraction
+	 *        The raw progress divided by the total
+	 * @return the fraction unchanged when clampProgress is off; otherwise 0 for NaN, infinite or
+	 *         negative values, 1 for values above 1 and the fraction itself in between
+	 */
+	private float clampFraction(float fraction)
+	{
+		if (!clampProgress)
+			return fraction;
+		// A zero total defines no full state, so it is drawn as empty like the bar already does
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+			return 0f;
+		if (fraction < 0f)
+			return 0f;
+		if (fraction > 1f)
+			return 1f;
+		return fraction;
 	}
 
 	public Float getProgress()
@@ -367,8 +397,10 @@
 		Float dblPercent = getProgress() / getTotal(); // percentage based.
 		// The value needs to be in the form of a equivalent to a percent but
 		// between 0 and 1.
+		// Without clampProgress, 6 of 4 gives 1.5 and the bar grows past its track; with it the
+		// width stays within 0..1.
 		if (!Float.isNaN(dblPercent) && !Float.isInfinite(dblPercent))
-			info.widthPercent = dblPercent;
+			info.widthPercent = clampFraction(dblPercent);
 		else
 			info.widthPercent = 0f;
 		element.setLayoutParams(params);
@@ -386,7 +418,8 @@
 	{
 		parent.removeAllViews();
 
-		Float dblPercent = getProgress() / getTotal(); // percentage based.
+		// With clampProgress the circle never gets a NaN, infinite or out of range fraction
+		Float dblPercent = clampFraction(getProgress() / getTotal()); // percentage based.
 		View view = new CircleProgressView(getActivity(), progressBackColor.getValue(), progressColor.getValue(), borderColor.getValue(),
 				dblPercent, fillStyle);
 		parent.addView(view);
@@ -401,6 +434,10 @@
 		// Determine number of filled & unfilled segments
 		Integer filled = getTotal().intValue();
 		Integer progress = getProgress().intValue();
+		// With clampProgress the filled segments stay within 0..total, so a non-negative total
+		// always gives exactly total segments
+		if (clampProgress)
+			progress = Math.max(0, Math.min(progress, filled));
 		Integer unfilled = filled - progress;
 
 		parent.setOrientation(LinearLayout.HORIZONTAL);
